Every wheel in the picker opens at its first item, whatever the user chose last time or the page already holds. Someone changing only the minutes of a stored time has to scroll the other columns back first, and an unthinking tap on done silently replaces good values. Let a caller say which item each column starts at, either as JSON like the wheel data or as the answer that done handed back earlier. A column with no start item, or with one it does not offer, opens at its first item. Callers that give no selection must see no difference.

The view is told its data, builds one NumberPicker per column, and on done answers with a map from column to chosen item text. What it lacks is the way in that matches that way out. A caller can learn where the user stopped, but has no means of putting the wheels back there.

The cause sits in the loop of updatePickerView. Each picker gets its maximum, its displayed texts and its wrapping setting, and nothing there gives it a position. A fresh NumberPicker therefore stands at the bottom of its range, which is index 0, the first item. Repeated calls empty the row and start again, so a rebuild also lands every wheel on its first item.

Take one column h with the items "08", "09" and "10", and a page that already holds "10". Under the present code the wheel opens at index 0, and done without any scrolling answers "08". The user has changed nothing, yet the value is now different. With the new code and the selection {"h":"10"}, the position comes out as 2, the wheel opens on "10", and an untouched done answers "10".

The first decision is whether a selection names an item or an index. The view already speaks in item texts: the class comment describes the done answer as column to chosen item. If a selection uses the same form, an earlier answer can be passed straight back in. Indexes would make every caller search its own array first, and a bare number would be ambiguous in a column whose items are themselves numbers. So I take texts and let the view find the index.

The second decision is the type at the boundary. The wheel data comes as a JSONObject, and the hybrid page plugin feeds setWheelDataJSON that way, so setSelectedDataJSON suits a selection sent along with the data. Native code that kept the last answer holds a Map<String, String>, so setSelectedItems takes that directly. The JSON method only converts and hands over to the map method, which leaves one place that stores anything.

For the conversion I use optString on each key, so a number in the selection becomes its text. The number 7 then finds an item whose text is "7". It does not find "07", because the comparison is plain text equality. I leave it so: guessing that 7 means "07" would be wrong for columns that are not numeric, and a caller who pads the items can pad the selection in the same way.

I considered giving setWheelDataJSON a third parameter instead. That would tie the selection to the moment the data is given, although a caller may want to reopen the same wheels at another place without sending all the items again. Separate methods keep the existing signature as it is and let the two be given in either order, since nothing is compared until the wheels are built.

That leads to timing. Both new methods only store, and updatePickerView applies what is stored. I could move wheels that already stand, but between new data and the next build the standing wheels belong to the old items, and an index found in the new items could mean a different text on them or lie beyond their range. Resolving the text while each picker is being built avoids that state altogether, because the picker and the index both come from the same item array.

The stored selection stays until another one replaces it, and null clears it. So a second updatePickerView without a new selection goes back to the same start items, not to wherever the user has scrolled meanwhile. That is the plain reading of a start position, and it keeps rebuilding predictable. Someone who wants to continue from the last answer passes that answer in. I write this down on setSelectedItems, because it is the one point a caller could reasonably guess differently.

A selection can also be out of date. If h is asked to start at "12" and the items are "08", "09" and "10", the search finds nothing and startPosition returns 0, so the wheel opens on "08" just as it does now. I prefer that to an exception, since the items and the selection may well come from different places and a picker that opens at its first item is still usable. A key that matches no column is simply never looked up.

Two equal texts in one column are possible as well. With the items "a", "b" and "a" and a selection of "a", the search stops at index 0, so the first of them wins even if the user had been on the third. Done answers with the text and not with the index, so the answer is "a" in both cases, and nothing a caller can receive depends on which of the two is chosen.

For callers that give no selection, selected is empty, the lookup yields null, no item equals null, and the position is 0. Calling setValue with 0 on a fresh picker leaves it where it already stands. The hybrid page plugin sets the data and a callback and then calls updatePickerView; that sequence needs no change and shows the same wheels as before. I put setValue after the maximum and the displayed texts, because NumberPicker clamps a value to the range it has at that time.

I copy the given map into a field of the view and do not keep the reference. A caller might hold on to the map from the callback and alter it later, and wheels that start somewhere else because of a distant put would be hard to trace. The copy costs one entry per column. The comments at the top of the source and on the class describe how data flows in and out, so they need to mention the selection too.

A test should pin down a few things through the pickers or the done answer: the selection {"h":"10"} opens at index 2 and an untouched done answers "10"; an unknown text, a missing column and a null selection all give index 0; a JSON number matches an item with the same text; the selection works whether it is given before or after the data; and a second updatePickerView returns to the selected items. Changing the caller's map after setSelectedItems should have no effect on the next build.

@@ -1,7 +1,9 @@
 /*
  * Lays out a row of cancel and done buttons above a row of wheels, one NumberPicker per column.
  * setWheelDataJSON only stores the columns, their items and their order; nothing shows until
- * updatePickerView builds the wheels from that stored data. Done reads each wheel's position back
+ * updatePickerView builds the wheels from that stored data. setSelectedDataJSON and
+ * setSelectedItems likewise only store the item texts the wheels are to start at, and
+ * updatePickerView turns each text into a wheel position. Done reads each wheel's position back
  * through chosen() and turns it into that column's item text for the callback. The columns list,
  * the items map and the pickers map share the column keys, and the columns list sets both the
  * wheel order and the iteration order.
@@ -28,7 +30,9 @@
  * Wheels side by side, one a column, with cancel and done buttons. The data (setWheelDataJSON):
  * rawDataDic {"&lt;column&gt;":["item",...],...} gives each column's items, and sortDataDic
  * {"&lt;column&gt;":&lt;position&gt;,...} their order from the left (rawDataDic's order when
- * absent). Done answers {"&lt;column&gt;":"&lt;chosen item&gt;",...}.
+ * absent). Done answers {"&lt;column&gt;":"&lt;chosen item&gt;",...}. A selection of that same
+ * form, given through setSelectedDataJSON or setSelectedItems, names the item each wheel starts
+ * at; a column without one starts at its first item.
  */
 public class CombWheelPickerView extends LinearLayout {
     /**
@@ -41,6 +45,11 @@
     private final List<String> columns = new ArrayList<>();
     private final Map<String, String[]> items = new HashMap<>();
     private final Map<String, NumberPicker> pickers = new HashMap<>();
+    /**
+     * Item text each wheel is to start at, by column. Kept as given, so it may name columns or
+     * items that the data does not have; startPosition sorts that out when the wheels are built.
+     */
+    private final Map<String, String> selected = new HashMap<>();
     /**
      * While null, taps on cancel and done do nothing.
      */
@@ -111,11 +120,50 @@
         }
     }
 
+    /**
+     * Sets the items the wheels start at, as JSON: {"&lt;column&gt;":"&lt;item&gt;",...}. Null
+     * clears the selection. Otherwise the same as setSelectedItems.
+     */
+    public void setSelectedDataJSON(JSONObject selectedDataDic) {
+        if (selectedDataDic == null) {
+            setSelectedItems(null);
+            return;
+        }
+        Map<String, String> selection = new HashMap<>();
+        Iterator<String> keys = selectedDataDic.keys();
+        while (keys.hasNext()) {
+            String column = keys.next();
+            // optString turns a number into its text, as it does for the items, so 7 finds the
+            // item "7" (but not "07").
+            selection.put(column, selectedDataDic.optString(column));
+        }
+        setSelectedItems(selection);
+    }
+
+    /**
+     * Sets the items the wheels start at, by column, in the form that done answers with, so an
+     * earlier answer can be given back as it is. Null clears the selection.
+     *
+     * It shows at the next updatePickerView and may be given before or after the data. It stays
+     * until it is replaced: every later updatePickerView starts at these items again, not at
+     * the ones the user has scrolled to since.
+     */
+    public void setSelectedItems(Map<String, String> selection) {
+        // A copy, so that later changes to the caller's map do not move the wheels.
+        selected.clear();
+        if (selection != null) {
+            selected.putAll(selection);
+        }
+    }
+
     public void setOnWheelPickerCallback(OnWheelPickerCallback callback) {
         this.callback = callback;
     }
 
-    /** Builds the wheels from the data given. */
+    /**
+     * Builds the wheels from the data given, each at its selected item, or at its first item when
+     * the selection has none for it.
+     */
     public void updatePickerView() {
         // Clearing first keeps repeated calls from stacking new wheels beside the old ones.
         wheels.removeAllViews();
@@ -129,12 +177,30 @@
             // The displayed texts replace the numbers 0..n−1, so each wheel position is an index
             // into this array.
             picker.setDisplayedValues(texts);
+            // Only now that the range is set: NumberPicker clamps a value to its current range.
+            picker.setValue(startPosition(column));
             // Without wrapping, the wheel stops at the first and last items.
             picker.setWrapSelectorWheel(false);
             // Width 0 with weight 1 gives every wheel an equal share of the row.
             wheels.addView(picker, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
             pickers.put(column, picker);
         }
+    }
+
+    /**
+     * Index of the column's selected item among its items. It is 0, the first item, when nothing
+     * is selected for the column or the selected text is not one of its items. Of several equal
+     * items the first one counts.
+     */
+    private int startPosition(String column) {
+        String wanted = selected.get(column);
+        String[] texts = items.get(column);
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
